On the forced receive screen, every successful reply adds one to the scan count, and so does each of the three recognised interception warnings. Scanning the same waybill twice, which happens often when a label is read again or a parcel is put back under the scanner, therefore counts it twice. The left header then reports more parcels than were actually received. Repeat scans should still show the parcel's details and play the usual cue, but should not raise the count again. Once the count is reset to zero, the same waybill numbers should be countable again.

Today the counting is unconditional. In the success branch of onResult, once the up package id, flow, distribution carrier and site number are shown, the code calls addScanCount() and then picks a cue. In onError, the warning codes FAIL_BIZ_WARN_IS_INTERCEPT_WAYBILL, FAIL_BIZ_WARN_INTERCEPT_PACKAGE_CHANGE_WAYBILL and FAIL_BIZ_WARN_REJECTED_PACKAGE_CHANGE_WAYBILL each call addScanCount() next to their own sound. None of these calls looks at which waybill number was scanned. The subscriber is built inside requestData, and wayBillNum is a final parameter there, so the scanned text is already in scope at every counting site. It is simply never used for counting.

The result is that the header, which onScanNumChange refreshes from getScanCountText, is a tally of accepted replies and not of distinct parcels. For one waybill, say ZT123, scanned twice with both replies successful, the header goes to 1 and then to 2. If ZT123 first comes back with FAIL_BIZ_WARN_IS_INTERCEPT_WAYBILL and a later scan succeeds, it is also counted twice, once on the warning path and once on the success path. An operator who checks the header against the physical pile sees a number that is too high.

I want the fragment to remember which waybill numbers it has already counted and to skip the increment when one comes back. The memory belongs to this fragment, so I will keep a Set<String> field next to mSubscription and fill it from a single private helper. Every counting site will call that helper with wayBillNum instead of calling addScanCount() directly. The helper passes the number to the set and calls addScanCount() only if add reports the number as new. The java.util HashSet and Set imports come in with it.

I also considered skipping the whole request when a number repeats, in requestData before the subscription is created. That would be wrong for this page. A second scan still has a purpose: the server may now answer with an interception warning where the first scan succeeded, and the operator still needs the site number and the cue to sort the parcel. So the request, the detail rows, the mode text and the sounds all stay as they are. Only the increment depends on whether the number is new.

I will key the set on the scanned number and not on data.getUpPackageId(). The up package id is what the first row shows, but it comes from the reply. It can differ from the scanned text or be missing. The scanned number is what the operator handled, and it is the same on the success path and on the warning path. Before storing it I trim it, so trailing whitespace from the scanner does not make one label look like two numbers. I leave case alone, because I have no grounds for folding it.

If the number is blank, the helper counts as before and remembers nothing. StringUtils.isBlank is already used in this class, and short-circuiting on it keeps a blank key out of the set. Otherwise every later blank input would be treated as a repeat. The base class probably never calls requestData with blank text, but this keeps the old behaviour if it ever does.

The error paths are left alone, and that gives the right behaviour for free. A blank or non-warning return code goes to showError, and an unrecognised warning or a warning without body data goes to showWarn. Neither path counted before, and neither will remember the number now. For example, if ZT9 fails with a non-warning code, the count stays at 0 and ZT9 is not recorded. When ZT9 is scanned again and succeeds, the count goes to 1, the same as today. A number is recorded only when it is actually counted.

I also have to decide when the memory is cleared. If the set only ever grows, clearing the count on screen would leave those numbers permanently uncountable. onScanNumChange already receives newScanNum and currently ignores it. When that value is zero or below, the tally has been reset, so that is the point to clear the set. The base class probably calls onScanNumChange with 0 when the count is cleared, but that still has to be checked. The header refresh from getScanCountText stays exactly as it is, and the comment that says the argument is unused must be rewritten because it will no longer be true.

The order inside the helper is safe. The set is updated before addScanCount() runs. If that call triggers onScanNumChange, the new value is at least 1, so nothing is cleared partway through counting. onDestroyView still only unsubscribes mSubscription. The set lives on the fragment instance, probably alongside the count that the base class keeps, so a rebuilt view shows the same tally with the same memory.

Several comments have to be corrected. The header comment says a successful reply counts the scan, the success-path comment says when counting happens, and the warning-path comment says the three codes count the scan. Each will now say that a number already counted on this screen is not counted again. The comment saying that costly parcels skip the voice readout is unaffected, because cue selection does not change.

Here are two examples with the new behaviour. ZT123 scanned twice, both successful: the header shows 1 and stays at 1, and both scans show the details and play the cue. ZT123 returned first with FAIL_BIZ_WARN_REJECTED_PACKAGE_CHANGE_WAYBILL and then successfully: it shows the warning text and plays the rejected-change sound, then shows success text and the success cue, and the count is 1 where it used to be 2.

A test should cover four cases. Two successful replies for the same number produce a count of 1. A recognised warning followed by success for the same number also produces 1. An unrecognised warning or a hard error followed by success produces 1, because the failing scan was never recorded. After onScanNumChange receives 0, the same number counts again. It would also be worth checking that " ZT123" and "ZT123" count as one parcel.

@@ -3,7 +3,8 @@
  * reply's package id, flow direction, distribution carrier and site number. The scan base class
  * calls requestData with the scanned text. This fragment swaps out the previous subscription,
  * builds the request with this page's permission code and subscribes. A successful reply fills the
- * detail rows, counts the scan and plays a cue. Replies whose return code starts with
+ * detail rows, counts the scan once per waybill number and plays a cue. Replies whose return code
+ * starts with
  * FAIL_BIZ_WARN_ are still parsed, so onError can show their data and choose a warning cue.
  * mSubscription is shared by requestData and onDestroyView.
  */
@@ -22,6 +23,9 @@
 import com.milavan.android.zfb.widget.ContentAlignTextView;
 import com.milavan.middleware.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mtopsdk.mtop.domain.MtopResponse;
 
 import rx.Subscription;
@@ -38,6 +42,12 @@
      * so no reply is delivered against destroyed views.
      */
     private Subscription mSubscription;
+
+    /**
+     * Scanned waybill numbers (trimmed) that have already raised the scan count on this screen; a
+     * repeated scan still shows its details and cue but is not counted again.
+     */
+    private final Set<String> mCountedWayBillNums = new HashSet<String>();
 
     @Override
     protected int getContentLayoutId() {
@@ -102,6 +112,16 @@
         setDetailInfoText(mDistCpView, R.string.scan_dist_cp, distCp);
     }
 
+    /**
+     * Raises the scan count only the first time this waybill number is counted on this screen. A
+     * blank number is counted as before and not remembered.
+     */
+    private void addScanCountOnce(String wayBillNum) {
+        if (StringUtils.isBlank(wayBillNum) || mCountedWayBillNums.add(wayBillNum.trim())) {
+            addScanCount();
+        }
+    }
+
     @Override
     protected void requestData(final String wayBillNum) {
         super.requestData(wayBillNum);
@@ -126,8 +146,9 @@
 
                     setRightContent(data.getSiteNum());
                     // The scan is counted only after the detail rows and site number are shown,
-                    // and only on this path or on the three recognised warning codes below.
-                    addScanCount();
+                    // and only on this path or on the three recognised warning codes below; a
+                    // waybill number already counted on this screen is not counted again.
+                    addScanCountOnce(wayBillNum);
                     setSuccessModeText(R.string.common_scan_success);
 
                     // Costly parcels always get their own cue and skip the voice readout;
@@ -189,22 +210,22 @@
                                     setRightContent(data.getSiteNum());
 
                                     // Three warning codes, matched ignoring case, each show
-                                    // warning text, count the scan and play their own sound; any
-                                    // other warning code is shown with showWarn and is not
-                                    // counted.
+                                    // warning text, count the scan (unless this waybill number
+                                    // was already counted) and play their own sound; any other
+                                    // warning code is shown with showWarn and is not counted.
                                     if ("FAIL_BIZ_WARN_IS_INTERCEPT_WAYBILL".equalsIgnoreCase(retCode)) {
                                         showWarnText(exception.getErrorMsg());
-                                        addScanCount();
+                                        addScanCountOnce(wayBillNum);
                                         playIntercept();
 
                                     } else if ("FAIL_BIZ_WARN_INTERCEPT_PACKAGE_CHANGE_WAYBILL".equalsIgnoreCase(retCode)) {
                                         showWarnText(exception.getErrorMsg());
-                                        addScanCount();
+                                        addScanCountOnce(wayBillNum);
                                         playInterceptChange();
 
                                     } else if ("FAIL_BIZ_WARN_REJECTED_PACKAGE_CHANGE_WAYBILL".equalsIgnoreCase(retCode)) {
                                         showWarnText(exception.getErrorMsg());
-                                        addScanCount();
+                                        addScanCountOnce(wayBillNum);
                                         playRejectedChange();
 
                                     } else {
@@ -253,7 +274,11 @@
 
     @Override
     protected void onScanNumChange(int newScanNum) {
-        // The left header is refreshed from getScanCountText; the newScanNum argument is not used.
+        // A count back at zero means the tally was reset, so the remembered waybill numbers are
+        // forgotten and may be counted again. The left header is refreshed from getScanCountText.
+        if (newScanNum <= 0) {
+            mCountedWayBillNums.clear();
+        }
         setLeftContent(getScanCountText());
     }
 
